Uploading through the POST methods goes wrong when one of the attached files cannot be used. If a file no longer exists or cannot be read, the request still goes out with a gap in its multipart body, fails, and the caller is told to check the network, or is even handed an old cached reply. If a file entry is null, the worker thread dies and that URL stays blocked until the queue is cleared. A bad attachment should end the request before anything is sent, with a distinct error code (HTTP_FILE_ERROR) that names the offending field, on the thread the other callbacks use.

The three POST workers, in http_post, http_post_file and http_post_main, each build a Part array before they reach their try block. The array is sized from the number of params plus the number of file entries. String parts are written first, then one FilePart per file entry. Each file entry sits in its own try that catches FileNotFoundException and IOException, prints the stack trace and moves on to the next key.

That leaves two distinct failures, and neither is reported honestly.

The first is a file that is missing or unreadable. The FilePart constructor throws FileNotFoundException, the catch swallows it, and partIndex is not advanced, so the last slot of the array stays null. The worker then goes on to build a MultipartRequestEntity over that array and calls executeMethod. The library probably fails on the null slot while it measures or writes the body. Whatever it throws lands in catch (Exception), so isException is set and statusCode is still 0. The finally block then treats this exactly like a dropped connection: it shows the check-network toast and calls RequestError with HTTP_EXCEPTION and "http_error". When needCacheResponeData is set, it delivers a cached earlier success through RequestComplete instead. A user who picked a photo that has since been deleted is told their network is down, or is told the upload succeeded.

The second is a null File value in the map. Then file.getName() throws NullPointerException. Neither catch handles that, and the loop runs before the try whose finally would clean up, so the exception escapes run() and the thread ends. The mContextMap entry that was put before the thread started is never removed. Every later call for that URL is refused on the spot with RequestError(request, 0, "") until clearRequestQuene runs, and the original caller never hears anything at all.

What I want is for these cases to stop before any network work happens, with their own error code. The code should tell the caller which field was at fault. It should show no network toast, and it should never fall back to the cache, because the cache stands in for a server that could not be reached, not for a broken form. I add HTTP_FILE_ERROR with value 202, next to the existing 200 and 201. The message passed with it is the field name, so a caller can tell which attachment to ask for again.

I considered a few other ways to solve this. Moving the part building inside the existing try would stop the thread from dying. But the failure would then still flow into the finally block and come out as a network error with a possible cache fallback, which is the misreport I am trying to remove. Compacting the array and sending whatever parts did build would quietly post an incomplete form, and the server would answer about data the user thought they had sent. Catching NullPointerException broadly would hide real bugs. Failing before the send is the only choice that keeps "http_error" meaning what its name says.

Inside each file loop I now treat a null File the same way as a missing one, by throwing FileNotFoundException with the key. That way it runs through the same catches. Both catches record the field in a local failedField if none has been recorded yet. So the reported name is the first failing key in the map's iteration order, and for a HashMap that order is unspecified. The loop still finishes over the remaining keys. This costs nothing, because FilePart only holds on to the File and opens nothing at construction.

Right after the loop, a non-null failedField makes the worker hand off to a small shared helper, reportFileError, and then return. The return comes before the MultipartRequestEntity is built, so no connection is opened and there is nothing to release.

The helper does what each worker's finally does, minus the toast and the cache. It checks that the URL is still in mContextMap, removes it, and then calls RequestError with HTTP_FILE_ERROR and the field name. The containsKey check keeps the existing rule that a request dropped by clearRequestQuene delivers no callback. It also logs the field through LogUtilBase.LogD, like the other failure paths log theirs.

Which thread the callback runs on follows each method's existing contract. In http_post and http_post_file the callback runs directly on the worker thread, as their other callbacks already do. In http_post_main it is posted through new Handler(Looper.getMainLooper()), the same way that method's success and failure paths reach the caller.

In http_post_file the keys come from raw maps, so the recorded field is the key cast to String, matching how the FilePart itself is named there. A null map inside the list still breaks the size count earlier in that worker. That is a separate shape problem, and I leave it alone here.

Here are two examples. First, take http_post(url, {"name": "a"}, {"avatar": File("/gone.jpg")}, cb, "up", true). Today the array has two slots and slot 1 stays null. The send probably fails inside the library, the user sees the check-network toast, and cb gets RequestError("up", 201, "http_error"). With the new code, cb gets RequestError("up", 202, "avatar") on the worker thread. There is no toast, nothing is sent, and the URL is free for an immediate retry.

Second, take http_post_main with files {"avatar": null}. Today the worker dies, the URL stays in mContextMap, and a second call gets RequestError(tag, 0, ""). With the new code, the main thread receives RequestError(tag, 202, "avatar").

Nothing changes for requests whose files all attach. The parts, their order, the String.valueOf conversion of params, the getMimeType content types and every response path stay as they are. A file whose extension has no known type still attaches with a null content type, as it does today. The existing callers that pass null for files never enter these loops, and their behaviour is untouched. The duplicate-request refusal is also unchanged, and clearRequestQuene still suppresses every callback.

The class comment gets one sentence about the attachment check, and the new constant carries its own Javadoc. The remark in http_post's finally about what reaches that branch stays true, because a bad attachment now never gets there.

A test should pin down several things. For each of the three POST methods, a nonexistent file should produce RequestError with 202 and the field name, with no RequestComplete even when caching is on. For the same case, mContextMap should no longer contain the URL afterwards. A null file value should give the same outcome instead of leaving the URL blocked. For http_post_main, the error should arrive on the main looper. Finally, a valid upload should still reach the server, to show that the happy path is unchanged.

@@ -8,7 +8,8 @@
  * session-expiry statuses to callBackTokenError, and can write or read an AES-encrypted copy of a
  * response in a file named by the MD5 of the URL and parameters. The _main variants post their
  * callbacks to the main looper, while http_get, http_post and http_post_file call back on the
- * worker thread.
+ * worker thread. The POST paths check every attachment before sending; one that cannot be
+ * attached ends the request with HTTP_FILE_ERROR on the same thread the other callbacks use.
  */
 package com.sg.ralrotra.projectpai.content.http;
 
@@ -71,6 +72,11 @@
 	 * OutOfMemoryError was caught, or when no cached copy can stand in.
 	 */
 	public static final int HTTP_EXCEPTION = 201;
+	/**
+	 * Error code passed to RequestError when an attached file is null, missing or unreadable; the
+	 * field name of that file goes along as the message and nothing is sent to the server.
+	 */
+	public static final int HTTP_FILE_ERROR = 202;
 	private static final String HTTP_ERROR = "http_error";
 
 	/**
@@ -441,10 +447,14 @@
 										"UTF-8");
 							}
 						}
+						// The first field whose file cannot be attached; its slot stays empty.
+						String failedField = null;
 						if (files != null && files.size() > 0) {
 							for (String key : files.keySet()) {
 								try {
 									File file = files.get(key);
+									if (file == null)
+										throw new FileNotFoundException(key);
 									String fileName = file.getName();
 									FilePart part = new FilePart(key, file);
 									// The part's content type comes from the file name's extension
@@ -453,11 +463,22 @@
 									parts[partIndex++] = part;
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
+									if (failedField == null)
+										failedField = key;
 								} catch (IOException e) {
 									e.printStackTrace();
+									if (failedField == null)
+										failedField = key;
 								}
 
 							}
+						}
+						// A body with an empty slot is never sent, so a bad attachment is not
+						// mistaken for a network failure or answered from the cache.
+						if (failedField != null) {
+							reportFileError(url, callBackRequest, request,
+									failedField, false);
+							return;
 						}
 						String responseBody = "";
 						try {
@@ -690,6 +711,7 @@
 										"UTF-8");
 							}
 						}
+						String failedField = null;
 						if (fileList != null && fileList.size() > 0) {
 							// 循环遍历文件集合
 							Iterator mapIterator = fileList.iterator();
@@ -700,6 +722,9 @@
 								for (Object key : fileMap.keySet()) {
 									try {
 										File file = (File) fileMap.get(key);
+										if (file == null)
+											throw new FileNotFoundException(
+													(String) key);
 										String fileName = file.getName();
 										FilePart part = new FilePart(
 												(String) key, file);
@@ -707,11 +732,21 @@
 										parts[partIndex++] = part;
 									} catch (FileNotFoundException e) {
 										e.printStackTrace();
+										if (failedField == null)
+											failedField = (String) key;
 									} catch (IOException e) {
 										e.printStackTrace();
+										if (failedField == null)
+											failedField = (String) key;
 									}
 								}
 							}
+						}
+						// Same rule as http_post: nothing is sent with an empty slot.
+						if (failedField != null) {
+							reportFileError(url, callBackRequest, request,
+									failedField, false);
+							return;
 						}
 						String responseBody = "";
 						try {
@@ -906,21 +941,34 @@
 										"UTF-8");
 							}
 						}
+						String failedField = null;
 						if (files != null) {
 							for (String key : files.keySet()) {
 								try {
 									File file = files.get(key);
+									if (file == null)
+										throw new FileNotFoundException(key);
 									String fileName = file.getName();
 									FilePart part = new FilePart(key, file);
 									part.setContentType(getMimeType(fileName));
 									parts[partIndex++] = part;
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
+									if (failedField == null)
+										failedField = key;
 								} catch (IOException e) {
 									e.printStackTrace();
+									if (failedField == null)
+										failedField = key;
 								}
 
 							}
+						}
+						// Reported through the main looper like every other callback here.
+						if (failedField != null) {
+							reportFileError(url, callBackRequest, request,
+									failedField, true);
+							return;
 						}
 						String responseBody = "";
 						try {
@@ -1162,6 +1210,33 @@
 	}
 
 	/**
+	 * Ends a request whose attachment could not be built, before anything is sent: drops its
+	 * in-flight entry and reports HTTP_FILE_ERROR with the field name, through the main looper
+	 * when onMainThread is set. Nothing is reported if clearRequestQuene already dropped the entry.
+	 */
+	private static void reportFileError(String url,
+			final AsyncRequest callBackRequest, final String request,
+			final String field, boolean onMainThread) {
+		LogUtilBase.LogD(null,
+				"ApiClient_Entrance attachment failed==>field==>" + field);
+		if (!mContextMap.containsKey(url))
+			return;
+		mContextMap.remove(url);
+		if (callBackRequest == null)
+			return;
+		if (onMainThread) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callBackRequest.RequestError(request, HTTP_FILE_ERROR,
+							field);
+				}
+			});
+		} else
+			callBackRequest.RequestError(request, HTTP_FILE_ERROR, field);
+	}
+
+	/**
 	 * The cache key is the URL followed by the params' text; when an "ht" entry exists, only its
 	 * JSON text is used and the other params are ignored.
 	 */
